The favourites tests depend on the order they run in. The second test leaves a collect row for the shopper's openid, and the first test expects exactly two entries and a final count of zero. Nothing clears the table between methods, so the outcome depends on an order JUnit does not promise. Coverage of per-shopper separation is also thin: only a foreign delete is checked. Each test should start clean. The tests should also show that shoppers keep separate lists, detail flags and toggles, and that uncollecting clears the detail flag.

The class drives the favourites endpoints of merchant 951400 over HTTP. `favouritesCollectListAndRemove` collects two goods and checks the list and the detail flag. It then toggles one off, deletes the other by its collectId and asserts that the collect table holds zero rows for `OPENID`. `aDeleteLeavesAnotherShoppersFavourites` collects one goods for the same openid and has a second shopper try to delete it. It asserts the owner's count stays at one, and it leaves that row in the table when it finishes.

The header comment admits the first test "relies on no earlier collect rows for this openid". Yet the second test produces exactly such a row, and nothing clears it. Both methods probably share one Spring context and one database, since they use the same `jdbcTemplate`. JUnit Jupiter does not promise declaration order for methods. Suppose the isolation test runs first. It leaves one row for op-951400 pointing at P5A-D. The first test then collects coat and tee and gets three entries, so `assertEquals(2, collected.size())` fails. Even if the list were filtered somehow, the final count would be 1, not 0. Under the new setup, a `@BeforeEach` method deletes every collect row for both openids before each test. The first test then sees exactly the two entries it collects, whatever ran before.

I clear the rows in a hook rather than adding a cleanup at the end of the second test. A trailing cleanup never runs when an assertion above it fails, and it only protects one direction of ordering. Clearing up front also protects against rows left by earlier, aborted runs against the same database. Rewriting the first test to count relative to a starting value would loosen its exact checks, which I do not want. The hook deletes by openid only, with `in (?, ?)`, so it touches only rows of these two openids. Those use other merchant ids and most likely other openids.

The second shopper's openid now appears in more than one place: the cleanup, the isolation test and the new test. So it becomes a constant, `OTHER_OPENID`, next to `OPENID`, keeping the same value "op-951401". The comment on `OPENID` said "Both tests", which stops being true once a third test exists, so it now speaks of the tests in general.

On coverage, the existing checks prove that collecting sets `isFavorite` and that a foreign delete is refused. They never check the reverse of the detail flag. After the toggle in the first test, coat should read as not favourite, and one `assertFalse` on the detail route right after the second `collect(token, coat)` pins that down. A test of the toggle needs this, because without it a broken toggle might still pass here. The empty-list check a few lines later comes after a delete that removes tee, and the toggle's effect on coat is only visible through the list.

The isolation test gets two sharper checks. After the intruder's delete, the intruder's own list is empty, and the intruder's detail view of the owner's goods reports `isFavorite` false. That shows the flag is computed per shopper rather than per goods. To ask for the detail I need the goods object, so the inline `goods("P5A-D", 100, 5)` becomes a local. The comment about reading the row id from the table also has to change. The test now calls the list, though only for the intruder, so it reads "the owner never asks for the list".

A new test, `favouritesAreKeptPerShopper`, covers the case where two shoppers collect the same goods, P5A-K. Each list should hold one entry, and the two collectIds should differ, which shows they are separate rows and not one shared row. Then the owner posts the goods again. That toggles off only the owner's entry: the owner's list is empty and their detail flag false, while the other shopper's detail flag stays true and their table count stays at one. Without this test, a toggle keyed on goods alone, ignoring the openid, would go unnoticed. The test uses the same `config(1)`, `goods`, `token` and `collect` helpers as its neighbours, with the same user numbers and ids as the isolation test.

For imports I need `BeforeEach` from Jupiter plus `assertFalse` and `assertNotEquals` from `Assertions`. `jdbcTemplate.update` is the plain Spring method for a delete with bound arguments. The field already serves `queryForObject` here, so no new dependency comes in.

As for edge cases, the cleanup runs before `config(1)` and before any goods exist, so it only touches collect rows. If the collect table has a foreign key to goods, deleting children first is safe. A further thing to check is whether `WechatTestSupport` already resets tables per test. If it does, the hook is redundant but harmless. If it does not, this is what makes the counts reliable. The header comment changes to say each test starts with no collect rows for either openid, replacing the old note about relying on no earlier rows.

Taken together, each method starts from a known empty state for both shoppers. The exact counts of 2, 0 and 1 therefore hold in any order. The toggle, the list, the detail flag and the delete are each shown to act per shopper, and no existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Drives the favourites endpoints over HTTP as a logged-in shopper of merchant 951400. Goods are
  * collected through POST /center/collect and read back through the collect list and the goods
  * detail route. They are then removed, and the collect table is checked directly through
- * jdbcTemplate. The first test expects exactly two entries, so it relies on no earlier collect
- * rows for this openid.
+ * jdbcTemplate. Each test starts with no collect rows for either shopper's openid, so the exact
+ * counts hold whatever order the tests run in.
  */
 package com.lanlania.fastboot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.HttpMethod;
@@ -25,10 +28,19 @@
 class FavouritesTest extends WechatTestSupport {
 
     /**
-     * Both tests pass this openid to token and filter the collect table by it, so the two must
+     * The tests pass this openid to token and filter the collect table by it, so the two must
      * stay equal.
      */
     private static final String OPENID = "op-951400";
+
+    /** The second shopper, whose favourites must never mix with those of {@link #OPENID}. */
+    private static final String OTHER_OPENID = "op-951401";
+
+    /** Clears both shoppers' favourites, so no test depends on what an earlier one collected. */
+    @BeforeEach
+    void clearFavourites() {
+        jdbcTemplate.update("delete from collect where wechat_openid in (?, ?)", OPENID, OTHER_OPENID);
+    }
 
     @Override
     int merchantId() {
@@ -56,6 +68,8 @@
         // Posting the same goods a second time toggles it off, so only tee remains collected; the
         // delete below then removes tee by the collectId read from the earlier list.
         collect(token, coat);
+        // The toggle clears the flag on coat's detail page as well.
+        assertFalse(call(HttpMethod.GET, "/mall/goods/detail/" + coat.getId(), token, null).getBooleanValue("isFavorite"));
         // The body is an array of collect ids, the same values the list answers as collectId.
         exchange(HttpMethod.DELETE, "/center/collect", token, new Integer[]{collected.getJSONObject(0).getInteger("collectId")});
         assertTrue(list("/center/collect", token).isEmpty());
@@ -71,15 +85,45 @@
     @Test
     void aDeleteLeavesAnotherShoppersFavourites() {
         config(1);
-        // The row id is read straight from the table because this test never asks for the list.
-        collect(token(OPENID, "SM0001", 1L), goods("P5A-D", 100, 5));
+        // The row id is read straight from the table because the owner never asks for the list.
+        Goods dress = goods("P5A-D", 100, 5);
+        collect(token(OPENID, "SM0001", 1L), dress);
         Integer collectId = jdbcTemplate.queryForObject("select id from collect where wechat_openid = ?", Integer.class, OPENID);
 
         // A second shopper, with another openid, user number and id, sends the owner's collect id;
-        // the owner's count must stay at one.
-        exchange(HttpMethod.DELETE, "/center/collect", token("op-951401", "SM0002", 2L), new Integer[]{collectId});
+        // the owner's count must stay at one, and the second shopper sees nothing collected.
+        String other = token(OTHER_OPENID, "SM0002", 2L);
+        exchange(HttpMethod.DELETE, "/center/collect", other, new Integer[]{collectId});
 
         assertEquals(1, jdbcTemplate.queryForObject("select count(*) from collect where wechat_openid = ?", Integer.class, OPENID));
+        assertTrue(list("/center/collect", other).isEmpty());
+        assertFalse(call(HttpMethod.GET, "/mall/goods/detail/" + dress.getId(), other, null).getBooleanValue("isFavorite"));
+    }
+
+    /** two shoppers collecting the same goods each keep their own entry and toggle only their own */
+    @Test
+    void favouritesAreKeptPerShopper() {
+        config(1);
+        Goods cap = goods("P5A-K", 30, 5);
+        String owner = token(OPENID, "SM0001", 1L);
+        String other = token(OTHER_OPENID, "SM0002", 2L);
+
+        collect(owner, cap);
+        collect(other, cap);
+        // Each shopper sees one entry for the goods, under a collect id of their own.
+        JSONArray ownerList = list("/center/collect", owner);
+        JSONArray otherList = list("/center/collect", other);
+        assertEquals(1, ownerList.size());
+        assertEquals(1, otherList.size());
+        assertEquals("P5A-K", otherList.getJSONObject(0).getString("goodsNo"));
+        assertNotEquals(ownerList.getJSONObject(0).getInteger("collectId"), otherList.getJSONObject(0).getInteger("collectId"));
+
+        // The owner posting the goods again toggles off only the owner's entry.
+        collect(owner, cap);
+        assertTrue(list("/center/collect", owner).isEmpty());
+        assertFalse(call(HttpMethod.GET, "/mall/goods/detail/" + cap.getId(), owner, null).getBooleanValue("isFavorite"));
+        assertTrue(call(HttpMethod.GET, "/mall/goods/detail/" + cap.getId(), other, null).getBooleanValue("isFavorite"));
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from collect where wechat_openid = ?", Integer.class, OTHER_OPENID));
     }
 
     /**
